When the album list comes back empty or the first load fails, the screen only shows the static empty view. Tapping it does nothing, and the only way to try again is a pull-down gesture that many users never discover. Tapping the empty view should reload the album list, show the refresh spinner while it loads, and ignore extra taps until that load ends.

Today `initViews` inflates `R.layout.load_empty`, hands it to `adapter.setEmptyView`, and attaches no listener to it. `loadPhotoList` fills the adapter only on a Success response. On any other status it shows a toast, and on `onError` it only stops the spinner. So after a failed first load, the empty `photoList` stays in place and the empty view is all the user sees. The swipe listener reloads the list, but nothing on an empty page suggests pulling down. A tap is the natural thing to try, and today it is ignored.

My plan is to give the empty view a click listener that calls a small private helper placed after `loadPhotoList`. The helper starts the `SwipeRefreshLayout` spinner and then calls `loadPhotoList`. Both `onFinish` and `onError` in that method already turn the spinner off when `isRefreshing()` is true, so a tap gets the same visible feedback and cleanup as a swipe with no change to the request code. I considered calling `loadData` instead, but that would also clear `minioConfigInfo` and re-run the OssType and MinIO requests. A tap on an empty list is about the albums, not storage settings, so the retry should reload only the list, just as a swipe does.

Repeated taps are the main edge case. Each tap would otherwise send another `GetPrjMenuInfo` request, and the responses could land in any order. The helper therefore returns early when `swipeRefreshLayout.isRefreshing()` is already true. The spinner serves as the in-flight marker. That also covers a tap made while a swipe refresh is running. There is one imperfection: the MinIO config callback also turns the spinner off. If it finishes during a tap-started load, a second tap can send one more list request. This is harmless, because `setNewData` simply replaces the rows with whichever response arrives last. A tap on an empty view after a successful but empty response also reloads, which is acceptable because it is the same request a swipe would make. loadData, the event handler, `onActivityResult` and the swipe listener keep calling `loadPhotoList` directly, so their behaviour is unchanged. No request parameters change.

Example: the first list request fails. `onError` stops the spinner and the empty view stays. Today a tap does nothing. With the change, the tap shows the spinner and sends `ctm_id` with `img_Category` "3". If the response is Success with two albums, `setNewData` shows two rows and `onFinish` hides the spinner. Second example: the user taps twice quickly. The first tap sets the spinner and starts one request. The second tap finds `isRefreshing()` true and returns, so only one request goes out.

A test should check three things. First, one tap on the empty view triggers exactly one list request and shows the spinner. Second, a tap while the spinner is showing triggers none. Third, the spinner is cleared on both a successful response and an error.

@@ -113,6 +113,14 @@
             }
         });
         View empty = LayoutInflater.from(context).inflate(R.layout.load_empty, null);
+        // Tapping the empty view retries the album list, so an empty or failed load can be
+        // repeated without discovering the pull-down gesture.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPhotoList();
+            }
+        });
         adapter.setEmptyView(empty);
         rvItem.setLayoutManager(new LinearLayoutManager(context));
         rvItem.setAdapter(adapter);
@@ -282,6 +290,18 @@
 
     }
 
+    /**
+     * 空列表点击重试
+     */
+    private void retryPhotoList() {
+        // The spinner doubles as the in-flight marker: while it shows (from a swipe or an
+        // earlier tap) further taps are ignored, so taps do not pile up list requests.
+        if (swipeRefreshLayout.isRefreshing()) return;
+        // loadPhotoList turns the spinner off again in both onFinish and onError.
+        swipeRefreshLayout.setRefreshing(true);
+        loadPhotoList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
